The broker logging test can pass for the wrong reasons. It finds a process's "started process" message by plain substring, so the start of process 45 also counts as the start of process 4. Its check that nothing is logged while logging is off watches only 500 ms. After that, a late message for that start is quietly thrown away by the next wait. The test should only accept the message of the exact process it started. A start made while logging was off must fail the test whenever its message turns up before the re-enabled start's message.

The broker test in this class turns info logging on and starts a process. It then waits for a message whose text contains "started process " followed by that pid. It turns logging off, starts a second process and asserts that no "started process" message arrives within 500 ms. Finally it turns info back on with a Log mask, starts a third process and waits for that one's message. Every wait goes through Logs.poll. That method takes messages from the queue until one contains the given part or the deadline passes. Each non-matching message it takes is simply lost.

Two weaknesses follow from that. The first is in the match itself. "started process " + p.getPid() is a prefix, not a whole token. If the wanted pid is 4 and the queue holds "started process 45", contains answers true. The test then accepts the start of a different process as proof that this one was logged. Nothing in the text after the pid is checked, so any pid that begins with the wanted digits is accepted. The test's claim that the info category carries the start of this process then rests on the wrong message.

The second weakness is in the negative check. Its own comment admits that a message arriving after the 500 ms goes unnoticed. The reason is that the next step, the wait for the third start, drains the queue and drops everything that does not match. Suppose logging is wrongly left on and the second start's message arrives at 700 ms. The third poll takes it from the queue, finds it does not contain the third pid, and discards it. The test passes. The check the test exists to make is therefore only as strong as a 500 ms race.

I do not want to loosen or lengthen the 500 ms wait. The comment explains it is kept short on purpose, and making every run wait seconds for an absence is a poor trade. The better way is to use what the test already does next. The third start happens after the second. The broker most likely logs starts in the order they occur, over the one monitor connection. So if the second start was logged at all, its message reaches the queue before the third start's message. By the time the third poll returns, that message has either been taken and set aside by the poll, or it is still queued. If poll keeps what it skips instead of dropping it, the test can ask afterwards whether any of those messages reported the second start. That catches a late message at any delay up to the third start's message, without any extra waiting.

So Logs gets a list of skipped messages, kept in arrival order. The internal polling loop adds each non-matching message to it. Only the test thread calls poll, so a plain ArrayList is enough. The queue itself stays a LinkedBlockingQueue filled by the monitor's thread. The listener also needs a check that looks through the skipped list and whatever is still in the queue for the start of a given pid. Iterating a LinkedBlockingQueue is weakly consistent. That is acceptable here, because a message for the second start would have come before the third's, which has already been dequeued.

For the exact match I keep the existing substring search but look at what follows each occurrence. The text must either end right after the pid or continue with a character that is not a digit. Take pid 4. "started process 45" now fails, because '5' is a digit. "started process 4" and "started process 4 (lg)" both pass. I search every occurrence with indexOf, not just the first. A text that happened to mention process 45 before process 4 would otherwise be misjudged.

I do not change what poll(String, long) means. The process monitor test waits for "answered query Configuration" and "ended: shutdown". Neither involves a pid. Forcing a non-digit after every part could reject texts that legitimately carry a number after those words. So the String form still matches by contains. The pid form is a separate method used only where a pid is being matched. Both forms share one private loop that takes a Predicate over the text. That keeps the deadline handling in one place: the remaining time is recomputed after each message and all waits count against one deadline. That needs an import of java.util.function.Predicate, and one of java.util.ArrayList for the skipped list. I give the shared loop its own name rather than overloading poll. That way a lambda argument never has to be resolved against the String form.

The empty-Text case behaves as before. A message without Text is read as the empty string. contains matches it only for an empty part, and the pid check never matches it. Either way, such a message now ends up in skipped instead of vanishing.

How the pid is turned into text is worth a note. The file only ever uses p.getPid() by concatenating it into strings or handing it back to the agent, so I do not rely on its type. The new method takes the pid as a String. The broker test converts with String.valueOf. That works whether the pid is an int, a long or an object, and it yields the same digits that "started process " + p.getPid() produced. The second process's pid is kept in a local so it can be checked at the end.

In the broker test, the first and third waits switch to the exact-pid form. After the third start I also assert that its message carries the info category. The test already checks this for the first start, and the comment claims the mask turns the info category back on, so pinning it for the third start makes that claim tested. The last assertion says no skipped or queued message reports the second start. Its failure text names the pid that was logged while logging was off. I also correct the comment on the 500 ms check. It no longer says a later message goes unnoticed, but says such a message is caught once the third start is logged.

The process monitor test keeps its calls unchanged. In its retry loop, each round's non-matching messages now collect in skipped rather than being lost. Nothing there reads that list, so its outcome is the same. The monitorFailed latch and the Logs class's other parts are untouched. The class comment is extended to say that skipped messages are kept, since "queues the log messages" no longer tells the whole story.

Some cases stay outside what this can catch. A message for the second start could in principle arrive after the third start's message. That would need the broker to reorder its own log or deliver it on another path. In that case it would sit in the queue after the match, and the queue check still sees it if it has arrived by then. Anything later than that is beyond any finite check. I also rely on the ordering assumption only to make the check stronger. If logging really is off, nothing for the second pid ever arrives, and the new assertion holds trivially.

What the test now pins down: the start message accepted for each of the first and third processes names exactly that pid, not a longer number that begins with it. Both carry the info category. No message announcing the second start arrives at any point before the third start's message, not just within the first 500 ms.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -130,9 +132,15 @@
         assertEquals("Failed to find any histories", none.getMessage());
     }
 
-    /** A monitor listener that queues the log messages and notes the end of the connection. */
+    /**
+     * A monitor listener that queues the log messages and notes the end of the connection. Messages
+     * that poll takes without matching are kept in skipped rather than dropped, so a test can still
+     * ask afterwards whether one of them reported something it must not have.
+     */
     private static class Logs extends MonitorAdapter {
         final BlockingQueue<Tag> messages = new LinkedBlockingQueue<>();
+        /** Messages that poll took from the queue without matching, in the order they arrived. */
+        final List<Tag> skipped = new ArrayList<>();
         /**
          * Counted down once the monitor's connection fails;
          * processMonitorReceivesThatProcessesMessages awaits it after shutting the process down.
@@ -151,19 +159,60 @@
 
         /** The first message within millis whose text has the given part, or null. */
         Tag poll(String part, long millis) throws InterruptedException {
+            // A message without Text reads as the empty string, which matches only an empty part.
+            return pollMatching(text -> text.contains(part), millis);
+        }
+
+        /**
+         * The first message within millis that reports the start of the process with exactly this
+         * pid, or null; "started process 45" does not count as the start of process 4.
+         */
+        Tag pollStarted(String pid, long millis) throws InterruptedException {
+            return pollMatching(text -> reportsStart(text, pid), millis);
+        }
+
+        /** Whether a skipped or still queued message reports the start of the process pid. */
+        boolean sawStarted(String pid) {
+            for (Tag t : skipped) {
+                if (reportsStart(t.getAttribute("Text", ""), pid)) {
+                    return true;
+                }
+            }
+            for (Tag t : messages) {
+                if (reportsStart(t.getAttribute("Text", ""), pid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Tag pollMatching(Predicate<String> matches, long millis) throws InterruptedException {
             long deadline = System.currentTimeMillis() + millis;
             // The remaining time is recomputed after each dequeued message, so non-matching
-            // messages are dropped and count against one deadline; e.g. with millis=500, a
-            // non-matching message after 200 ms leaves about 300 ms for the next wait.
+            // messages are set aside in skipped and count against one deadline; e.g. with
+            // millis=500, a non-matching message after 200 ms leaves about 300 ms for the next wait.
             for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
                 Tag t = messages.poll(left, TimeUnit.MILLISECONDS);
-                // A message without Text reads as the empty string, which matches only an empty
-                // part.
-                if (t != null && t.getAttribute("Text", "").contains(part)) {
-                    return t;
+                if (t != null) {
+                    if (matches.test(t.getAttribute("Text", ""))) {
+                        return t;
+                    }
+                    skipped.add(t);
                 }
             }
             return null;
+        }
+
+        /** Whether text says the process pid started, with no further digit extending the pid. */
+        static boolean reportsStart(String text, String pid) {
+            String part = "started process " + pid;
+            for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+                int end = i + part.length();
+                if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -176,14 +225,14 @@
         try {
             monitor.enableLogging(ServerMonitor.LogInfo);
             Process p = broker.startProcess(te("lg"), WAIT_MILLIS);
-            Tag started = logs.poll("started process " + p.getPid(), WAIT_MILLIS);
+            Tag started = logs.pollStarted(String.valueOf(p.getPid()), WAIT_MILLIS);
             assertNotNull(started);
             assertEquals("info", started.getAttribute("Category"));
 
             monitor.disableLogging();
-            broker.startProcess(te("lg"), WAIT_MILLIS);
-            // The 500 ms wait keeps this negative check short; a message arriving after it would
-            // go unnoticed.
+            String silent = String.valueOf(broker.startProcess(te("lg"), WAIT_MILLIS).getPid());
+            // The 500 ms wait keeps this negative check short; a message for this start arriving
+            // after it is caught below, once the third start has been logged.
             assertNull(logs.poll("started process", 500));
 
             Tag mask = new Tag("Log");
@@ -192,7 +241,12 @@
             // being logged shows.
             monitor.configLogging(mask);
             p = broker.startProcess(te("lg"), WAIT_MILLIS);
-            assertNotNull(logs.poll("started process " + p.getPid(), WAIT_MILLIS));
+            Tag again = logs.pollStarted(String.valueOf(p.getPid()), WAIT_MILLIS);
+            assertNotNull(again);
+            assertEquals("info", again.getAttribute("Category"));
+            // Starts are logged in the order they happen, so a message for the start made while
+            // logging was off would have come before this one, and poll kept it in skipped.
+            assertFalse("start of " + silent + " logged while logging was off", logs.sawStarted(silent));
         } finally {
             monitor.close();
         }
